Callers that hold only a numeric result code have no way to get the readable text for it. The message strings sit next to their codes, but each caller has to pair them by hand. A single lookup from a code to its existing message is wanted, so that the pairs stay consistent.

Today the shared codes in Common, such as NO_LOGIN at 39006 and NETWORK_ERROR at 39001, each have a MSG_ string with the same suffix. The pairing exists only as a naming convention. Initialize does the same with MISSING_CONFIGURATION and MSG_MISSING_CONFIGURATION. Etc does it with MESSENGER_WAS_ALREADY_TASK and MESSENGER_WAS_ALREADY_TASK_STR, and with NEED_FACEBOOK_APP and MSG_NEED_FACEBOOK_APP. Anything that receives an int, such as a return_code read from a server response, has to repeat that pairing itself to show text. Sooner or later those copies drift apart.

The natural place for the lookup is the outer StoveCode class as a static method. The nested classes are inner classes, and on older Java levels they cannot declare static methods. Only constant fields are allowed there, so a helper inside Common would not compile everywhere. A switch over the constants works because they are all compile-time int constants. I reference each one through its class name, so the table reads like the declarations. I map only pairs that already exist. Codes without a message, like the Purchase and Server codes, return null rather than an invented text. LaunchUI.LAUNCH_UI_INVALID_PARAMS is 39002, the same number as INVALID_PARAM, so it is covered by the Common entry and needs no case of its own. Adding one would be a duplicate label.

I check that the labels are distinct. The values are -1, 0, 40000, 39001 to 39009, 39015, 39025, 39026, 39027, 39110, 39998, 860006 and 38002, and none repeats. I also add a sentence to the header comment so readers of the class find the lookup. No existing constant changes, so comparisons like StoveCode.Server.AUTH_MEMBERID_DOES_NOT_EXIST keep working as before.

For example, getMessage(39006) gives "No Logged in", and getMessage(39998) gives "Please check configurations.". getMessage(31105), Purchase.USER_CANCEL, gives null. Before this, none of these could be resolved without caller code. A test should cover one case from each group, assert that unmapped codes return null, and check that SUCCESS (0) maps to "Success".

@@ -4,7 +4,8 @@
  * each inherits the shared codes; for example, Purchase.SUCCESS is Common.SUCCESS, which is 0.
  * Server does not extend Common and holds only its own codes. The nested classes are inner
  * (non-static) classes, but Java still allows their static final compile-time constants, and
- * callers read them through the class name without creating an instance.
+ * callers read them through the class name without creating an instance. StoveCode.getMessage
+ * turns a code into its paired message string, or null when the code has no message.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -206,4 +207,33 @@
 
 
     }
+
+    /**
+     * Returns the message string paired with the given code, or null when the code has none.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case Common.FAIL: return Common.MSG_FAIL;
+            case Common.SUCCESS: return Common.MSG_SUCCESS;
+            case Common.CHECK_PLATFORM_SERVER: return Common.MSG_CHECK_PLATFORM_SERVER;
+            case Common.CHECK_NOTICE: return Common.MSG_CHECK_NOTICE;
+            case Common.NETWORK_ERROR: return Common.MSG_NETWORK_ERROR;
+            case Common.INVALID_PARAM: return Common.MSG_INVALID_PARAM;
+            case Common.TASK_CANCELED: return Common.MSG_TASK_CANCELED;
+            case Common.NO_INITIALIZED: return Common.MSG_NO_INITIALIZED;
+            case Common.NO_LOGIN: return Common.MSG_NO_LOGIN;
+            case Common.ALREADY_INITIALIZED: return Common.MSG_ALREADY_INITIALIZED;
+            case Common.ALREADY_LOGIN: return Common.MSG_ALREADY_LOGIN;
+            case Common.RESTRICTED_USER: return Common.MSG_RESTRICTED_USER;
+            case Common.NO_AUTOLOGIN: return Common.MSG_NO_AUTOLOGIN;
+            case Common.UNSUPPORTED_ACCOUNT_TYPE: return Common.MSG_UNSUPPORTED_ACCOUNT_TYPE;
+            case Common.MISMATCH_ACCOUNT_TYPE: return Common.MSG_MISMATCH_ACCOUNT_TYPE;
+            case Common.FACEBOOK_LOGIN_FAIL: return Common.MSG_FACEBOOK_LOGIN_FAIL;
+            case Common.SOME_SUCCESS: return Common.MSG_SOME_SUCCESS;
+            case Initialize.MISSING_CONFIGURATION: return Initialize.MSG_MISSING_CONFIGURATION;
+            case Etc.MESSENGER_WAS_ALREADY_TASK: return Etc.MESSENGER_WAS_ALREADY_TASK_STR;
+            case Etc.NEED_FACEBOOK_APP: return Etc.MSG_NEED_FACEBOOK_APP;
+            default: return null;
+        }
+    }
 }
